The six on/off switches on the personal-center screen are each wired by hand. Every one has its own click handler, nearly identical to the others, and its stored key is read somewhere else entirely. Only some of the switches record the first switch-off time, and that is easy to miss among the copies. Adding or correcting a switch means repeating the same steps and hoping none is forgotten. Please make the switches share one behaviour, with everything specific to a switch stated in a single place. Users must notice nothing: stored keys and values, the switch-off time and event reporting all stay as they are.

The screen has six switches, ib_switcher_three to ib_switcher_eight, and each is described in two distant parts of the class. setupViews reads a key such as "lock_screen_information" to decide whether the button starts selected, then attaches a handler. The handler, further up, flips the button, calls a setter on AppSettings, in four cases records a time, and reports an event. To know what one switch does, I have to read both parts and match them by button id.

The handlers are copies of each other. onPersonalizedPushToggled, onPowerSavingToggled and onAutoCoolingToggled differ only in the button id and the AppSettings setter. onNotificationToggled and onNetworkDetectionToggled differ from those three in one further way: they lack the block that calls setSet15Time. That absence is a real rule, but in the present code it is expressed only by missing lines and by a comment in one handler. Someone copying the wrong handler for a seventh switch would get the wrong rule without any sign of it.

There is also an awkward detail in how each handler finds its state. It receives the clicked view, looks the button up again by a hard-coded id, and sets the view to the opposite of the looked-up button. The two are the same object only because setupViews attaches the handler to that same id. If a copied handler kept the old id, the clicked switch would follow another switch's state. Passing the button itself removes the second lookup and that possibility with it.

So I want one function that performs a toggle and one that wires a switch. toggleSwitch takes the button, a Boolean called recordsSwitchOff, and a function that stores the resulting string. bindSwitch takes the button id, the preference key, the same Boolean and the same store function; it sets the initial state and attaches the click listener. setupViews then has one bindSwitch call per switch, and each call holds everything that differs between switches.

I considered keeping the six named handlers and having each one delegate to a shared helper. That would shrink the bodies, but the key would still live in setupViews and the setter in the handler, so a switch would still be described in two places. I also considered a list of descriptor objects walked by a loop. That needs an extra class whose only purpose is to carry arguments, and six calls in setupViews read just as clearly and fit the way the other views are wired there.

Another tempting simplification is to write the value back through the preference key and drop the setters, since bindSwitch already has the key. I am not doing that. The AppSettings setters probably write those same keys, but they may do more, and the present code always goes through them. Each call therefore passes a small lambda that invokes the same setter as today, in the same call form, so nothing about storage has to be assumed.

The order of steps within a click matters enough to preserve exactly. Today the button changes first, then the setter runs, then the switch-off time may be written, and EventReporter.reportEvent comes last. The report probably reads the settings just stored, so it has to stay after both writes. toggleSwitch keeps this sequence, and the reporting call remains outside the condition, so it runs on every click of every switch.

Take ib_switcher_four, selected, with getSet15Time returning 0. Under the present handler a click deselects the button, stores "0" through setPersonalizedPush, writes the current time with setSet15Time and reports. Under toggleSwitch with recordsSwitchOff true, the button becomes unselected, the lambda receives "0" and calls setPersonalizedPush, the three-part condition holds, the time is written and the event is reported. A second click stores "1" in both versions and leaves the time alone, because the button is selected.

Now take ib_switcher_seven in the same situation. The present handler stores "0" through setNotificationFunction and reports, and the time stays 0 because that handler has no such block. In the new form recordsSwitchOff is false, so the condition fails at its first operand, getSet15Time is not even called, and the time stays 0 as well. The difference between the two groups of switches is now an argument that can be read at the call.

The initial state also stays the same. Each switch today compares the string read by getStringWithDefault with "1", so a stored "1" selects the button, while "0" or any other text such as "true" leaves it unselected. bindSwitch makes the same comparison with the same default argument. It sets the state before attaching the listener, as now, and setting isSelected does not trigger a click, so opening the screen stores and reports nothing from this code.

The strings "1" and "0" are used by both the reading side and the writing side, and they are saved data. Once there is one place that reads and one that writes, I would rather give the two values names than leave matching literals in two functions. SWITCH_ON and SWITCH_OFF go in a private companion object with exactly the present values, so settings saved by an installed app are still understood.

Some comments have to move along with the code. The one in onLockScreenToggled speaks of "any of the three that follow", and the one in onNotificationToggled speaks of "the four switches above"; both describe positions of handlers that no longer exist. The file's opening comment also talks about each switch having a handler. I restate these rules in terms of recordsSwitchOff and the shared functions, so a reader does not have to count methods.

Nothing outside the class should be affected. The handlers are private, so no other file can call them, and the three callback classes that take a WNZYPersonalCenterActivity in their constructors still receive the same type. What still has to be checked is that each key read in setupViews is the one its setter writes. I carry the present pairs over unchanged, so any mismatch would already exist today, but a single call makes it much easier to spot.

A test should drive all six switches through the same cases. For each key, a stored "1" should start the button selected and anything else should not. A click should flip the button, store the matching string through the right setting and report once. With the recorded time at 0, switching off any of the buttons three to six should set it, while seven and eight should leave it at 0. With a non-zero recorded time, no switch-off should overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-center screen: a menu of agreement, privacy and customer-service pages, the
  * version and ID labels, a row of persisted on/off switches and links to system settings.
- * setupViews wires every view. Each switch handler flips its button, stores "1" or "0" through
- * AppSettings and calls EventReporter.reportEvent. Tapping the app icon repeatedly within a timer
+ * setupViews wires every view. Each switch is declared there by one bindSwitch call, and all of
+ * them share toggleSwitch, which flips the button, stores "1" or "0" through AppSettings and
+ * calls EventReporter.reportEvent. Tapping the app icon repeatedly within a timer
  * window opens a password dialog. On a first launch the screen also shows or preloads a
  * full-screen ad, and 500 ms later starts a feed ad load.
  */
@@ -58,6 +59,15 @@
 class WNZYPersonalCenterActivity : BaseActivity(),
     ResultCallback<WNZYPersonalCenterBean> {
 
+    private companion object {
+        /**
+         * The strings under which the switch states are saved. Existing installations already hold
+         * these values, so they must not change.
+         */
+        const val SWITCH_ON = "1"
+        const val SWITCH_OFF = "0"
+    }
+
 
     /**
      * Counts taps on the app icon. It is reset to 0 by tapResetTimer finishing or by the dialog
@@ -291,65 +301,48 @@
         openAppDetailsSettings(this)
     }
 
-    private fun onLockScreenToggled(view: View) {
-        val viewState = findViewById<ImageButton>(R.id.ib_switcher_three)!!
-        // The button is looked up again by id, and the clicked view is set to the opposite of that
-        // button's state. The resulting state is then stored as "1" for on and "0" for off.
-        view.setSelected(!viewState.isSelected())
-        AppSettings.setLockScreenInformation(if (view.isSelected) "1" else "0")
-        // The first time this switch, or any of the three that follow, is turned off while the
-        // stored time is still 0, the current time in milliseconds is recorded. Later switch-offs
-        // keep that first value.
-        if (!view.isSelected && AppSettings.getSet15Time() == 0L) {
+    /**
+     * The click behaviour shared by all switches: flips the button, saves the new state and
+     * reports the change.
+     *
+     * @param button the switch that was clicked
+     * @param recordsSwitchOff whether turning this switch off may record the switch-off time
+     * @param store saves the new state, given as SWITCH_ON or SWITCH_OFF
+     */
+    private fun toggleSwitch(
+        button: ImageButton,
+        recordsSwitchOff: Boolean,
+        store: (String) -> Unit
+    ) {
+        button.isSelected = !button.isSelected
+        store(if (button.isSelected) SWITCH_ON else SWITCH_OFF)
+        // The first time a recording switch is turned off while the stored time is still 0, the
+        // current time in milliseconds is recorded. The time is shared by all recording switches,
+        // and later switch-offs keep that first value.
+        if (recordsSwitchOff && !button.isSelected && AppSettings.getSet15Time() == 0L) {
             AppSettings.setSet15Time(System.currentTimeMillis())
         }
         EventReporter.reportEvent()
     }
 
-    private fun onPersonalizedPushToggled(view: View) {
-        val viewState = findViewById<ImageButton>(R.id.ib_switcher_four)!!
-        view.setSelected(!viewState.isSelected())
-        AppSettings.setPersonalizedPush(if (view.isSelected) "1" else "0")
-        if (!view.isSelected && AppSettings.getSet15Time() == 0L) {
-            AppSettings.setSet15Time(System.currentTimeMillis())
-        }
-        EventReporter.reportEvent()
-    }
-
-    private fun onPowerSavingToggled(view: View) {
-        val viewState = findViewById<ImageButton>(R.id.ib_switcher_five)!!
-        view.setSelected(!viewState.isSelected())
-        AppSettings.setAutomaticPowerSaving(if (view.isSelected) "1" else "0")
-        if (!view.isSelected && AppSettings.getSet15Time() == 0L) {
-            AppSettings.setSet15Time(System.currentTimeMillis())
-        }
-        EventReporter.reportEvent()
-    }
-
-    private fun onAutoCoolingToggled(view: View) {
-        val viewState = findViewById<ImageButton>(R.id.ib_switcher_six)!!
-        view.setSelected(!viewState.isSelected())
-        AppSettings.setAutomaticCooling(if (view.isSelected) "1" else "0")
-        if (!view.isSelected && AppSettings.getSet15Time() == 0L) {
-            AppSettings.setSet15Time(System.currentTimeMillis())
-        }
-        EventReporter.reportEvent()
-    }
-
-    private fun onNotificationToggled(view: View) {
-        val viewState = findViewById<ImageButton>(R.id.ib_switcher_seven)!!
-        view.setSelected(!viewState.isSelected())
-        // Unlike the four switches above, this switch and the next never record the switch-off
-        // time.
-        AppSettings.setNotificationFunction(if (view.isSelected) "1" else "0")
-        EventReporter.reportEvent()
-    }
-
-    private fun onNetworkDetectionToggled(view: View) {
-        val viewState = findViewById<ImageButton>(R.id.ib_switcher_eight)!!
-        view.setSelected(!viewState.isSelected())
-        AppSettings.setNetworkDetection(if (view.isSelected) "1" else "0")
-        EventReporter.reportEvent()
+    /**
+     * Wires one switch: shows its saved state and attaches the shared click behaviour. Only the
+     * exact value SWITCH_ON selects the button, so a missing key leaves the switch off.
+     *
+     * @param buttonId the id of the switch button in the layout
+     * @param key the preference key from which the initial state is read
+     * @param recordsSwitchOff whether turning this switch off may record the switch-off time
+     * @param store saves a new state through the matching AppSettings setter
+     */
+    private fun bindSwitch(
+        buttonId: Int,
+        key: String,
+        recordsSwitchOff: Boolean,
+        store: (String) -> Unit
+    ) {
+        val button = findViewById<ImageButton>(buttonId)!!
+        button.isSelected = PrefsHelper.getInstance().getStringWithDefault(key, "") == SWITCH_ON
+        button.setOnClickListener { toggleSwitch(button, recordsSwitchOff, store) }
     }
 
     override fun getLayoutId(): Int {
@@ -391,25 +384,44 @@
 
         findViewById<LinearLayout>(R.id.ll_item_two)!!.setOnClickListener(this::onAppSettingsClicked)
 
-        // Each switch starts from its stored string, and a missing key reads as "", which leaves
-        // the switch off. Only the exact value "1" selects it.
-        findViewById<ImageButton>(R.id.ib_switcher_three)!!.isSelected = PrefsHelper.getInstance().getStringWithDefault("lock_screen_information", "") == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_three)!!.setOnClickListener(this::onLockScreenToggled)
-
-        findViewById<ImageButton>(R.id.ib_switcher_four)!!.isSelected = PrefsHelper.getInstance().getStringWithDefault("personalized_push", "") == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_four)!!.setOnClickListener(this::onPersonalizedPushToggled)
-
-        findViewById<ImageButton>(R.id.ib_switcher_five)!!.isSelected = PrefsHelper.getInstance().getStringWithDefault("automatic_power_saving", "") == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_five)!!.setOnClickListener(this::onPowerSavingToggled)
-
-        findViewById<ImageButton>(R.id.ib_switcher_six)!!.isSelected = PrefsHelper.getInstance().getStringWithDefault("automatic_cooling", "") == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_six)!!.setOnClickListener(this::onAutoCoolingToggled)
-
-        findViewById<ImageButton>(R.id.ib_switcher_seven)!!.isSelected = PrefsHelper.getInstance().getStringWithDefault("notification_function", "") == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_seven)!!.setOnClickListener(this::onNotificationToggled)
-
-        findViewById<ImageButton>(R.id.ib_switcher_eight)!!.isSelected = PrefsHelper.getInstance().getStringWithDefault("network_detection", "") == "1"
-        findViewById<ImageButton>(R.id.ib_switcher_eight)!!.setOnClickListener(this::onNetworkDetectionToggled)
+        // Each call below states everything that is specific to one switch. The key must be the one
+        // that the AppSettings setter in the same call writes.
+        bindSwitch(
+            buttonId = R.id.ib_switcher_three,
+            key = "lock_screen_information",
+            recordsSwitchOff = true
+        ) { value -> AppSettings.setLockScreenInformation(value) }
+
+        bindSwitch(
+            buttonId = R.id.ib_switcher_four,
+            key = "personalized_push",
+            recordsSwitchOff = true
+        ) { value -> AppSettings.setPersonalizedPush(value) }
+
+        bindSwitch(
+            buttonId = R.id.ib_switcher_five,
+            key = "automatic_power_saving",
+            recordsSwitchOff = true
+        ) { value -> AppSettings.setAutomaticPowerSaving(value) }
+
+        bindSwitch(
+            buttonId = R.id.ib_switcher_six,
+            key = "automatic_cooling",
+            recordsSwitchOff = true
+        ) { value -> AppSettings.setAutomaticCooling(value) }
+
+        // The notification and network detection switches never record the switch-off time.
+        bindSwitch(
+            buttonId = R.id.ib_switcher_seven,
+            key = "notification_function",
+            recordsSwitchOff = false
+        ) { value -> AppSettings.setNotificationFunction(value) }
+
+        bindSwitch(
+            buttonId = R.id.ib_switcher_eight,
+            key = "network_detection",
+            recordsSwitchOff = false
+        ) { value -> AppSettings.setNetworkDetection(value) }
 
         // The ad flow runs only on a first launch. AdFlow receives this activity and a callback
         // before the cached ad is inspected, so a show or a preload started below can report back
